The Home live-pulse test never checks that the pulse pill comes back once a returned sensor sends data again. It also never covers the sensor leaving range before any heart-rate packet has arrived. A reconnect that leaves the pill hidden, or an early drop that leaves the connection icon stale, would go unnoticed.

The single story test ends right after the sensor comes back. It waits for the battery icon to become visible, checks that the connection icon is plain `ic_ble_pulse`, and checks that the service reports connected as `TRUE`. The comment says the icon stays plain "until new data arrives", but the test never sends that data. The earlier step showed that losing the sensor sets the pill to `View.GONE`. So whether the pill becomes visible again, with the new rate, after a reconnect is left unchecked. That is the edge where stale state most easily survives.

I want to continue the story after `comeBack`. The sensor sends a rate of 72 with two RR intervals, then `settle` runs, then the test waits until the pill text reads "72". After that it asserts that the pill is `View.VISIBLE` and the connection icon is `ic_ble_pulse_live`. Today the story stops with the pill still `GONE` from the outage and nothing checks it. With the extension, a Home that kept the pill hidden would fail to reach "72" or would fail the visibility assert. A different rate from the first packet's 60 matters. If the pill kept "60" from before the outage, that would not satisfy the wait.

The second edge is the sensor going away before Home has seen any heart-rate packet. In that case the pill has never been shown and the connection icon has never gone live. The existing story always sends data first, so this path is untested. I add a separate test rather than branching the story, because the story depends on its order. The new test starts the app, waits for the battery icon to become visible as the first status update, then calls `goAway` and `settle`. It waits for the battery icon to become `GONE`. Then it asserts `ic_ble_pulse_off`, a hidden pill, connected `FALSE` and battery -1 from the service, the same facts the story asserts after its own outage.

Both additions use only what the file already uses: `run.sensor`, `TestSupport.waitUntil`, the `icon` and `text` helpers, and the service observables. Each step still waits on a visible view before the other asserts, so the later checks do not race the update. No existing assertion is loosened or removed.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    public void homeShowsTheSensorOffWhenItLeavesBeforeAnyHeartRate() {
+        Activity home = TestSupport.startApp();
+        View battery = home.findViewById(R.id.statusIconBattery);
+        TestSupport.waitUntil(() -> battery.getVisibility() == View.VISIBLE);
+
+        // The sensor leaves range before a single heart-rate packet; the pill has never been
+        // shown and the connection icon never went live, yet Home must still show it as off.
+        run.sensor.goAway();
+        run.sensor.settle();
+        TestSupport.waitUntil(() -> battery.getVisibility() == View.GONE);
+        assertEquals(R.drawable.ic_ble_pulse_off, icon(home, R.id.statusIconConnection));
+        assertEquals(View.GONE, home.findViewById(R.id.pulsePillText).getVisibility());
+        assertEquals(Boolean.FALSE, run.app.getBleService().observeDeviceConnected().blockingFirst());
+        assertEquals(-1, (int) run.app.getBleService().observeBatteryLevel().blockingFirst());
+    }
+
+    @Test
     public void homeShowsTheSensorsPulseBatteryAndConnectionAndFollowsThem() {
         Activity home = TestSupport.startApp();
         assertEquals(HomeActivity.class, home.getClass());
@@ -99,5 +116,13 @@
         TestSupport.waitUntil(() -> battery.getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.ic_ble_pulse, icon(home, R.id.statusIconConnection));
         assertEquals(Boolean.TRUE, run.app.getBleService().observeDeviceConnected().blockingFirst());
+
+        // New data after the return brings the pill back with the new rate, not the one from
+        // before the outage, and the connection icon goes live again.
+        run.sensor.sendHeartRate(72, 830, 840);
+        run.sensor.settle();
+        TestSupport.waitUntil(() -> text(home, R.id.pulsePillText).equals("72"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.pulsePillText).getVisibility());
+        assertEquals(R.drawable.ic_ble_pulse_live, icon(home, R.id.statusIconConnection));
     }
 }
